StatusCard accepts a modifier but never uses it. The card is always laid out from an empty modifier, so a width, background or test tag chosen by the caller is silently dropped, and a new modifier on its own does not make the card recompose. Please make the card honour the modifier it is given, on the card as a whole, both on first composition and on later updates, including when the card restarts by itself. Callers that omit the modifier or pass null must keep getting exactly the card they get today.

StatusCard takes a `modifier` parameter, and nothing it lays out depends on it. The outer chain starts from `SizeKt.fillMaxWidth(companion, 1.0f)`, where `companion` is `Modifier.Companion`. So whatever the caller passes, the card's root begins with an empty modifier, and only the full width and the card's own padding are stacked on it. That is a broken promise in the signature: the argument compiles, looks meaningful, and does nothing.

The same gap appears in two more places. When the change bits are folded, the constant 48 is always or-ed in, and the comment beside it says outright that this marks the modifier slot as unchanged on every call, so the modifier never causes a rerun. And after composing, `modifier2 = companion` is what gets stored for the restart block, so a restart hands an empty modifier back to StatusCard even if the caller supplied a real one. All three have to be fixed together. Using the argument in the layout alone would work on first composition and then go stale or vanish.

The problem matters to real callers. One wrapper forwards its own modifier together with its own default bits, so a modifier set there is lost today. Most other callers pass null, and they do it in two ways: some set bits in the defaults argument, with values such as 30 or 14, and others pass null with a defaults argument of 0. The second group decides part of the design, because by the usual bit convention they claim to supply a modifier while supplying null.

For the change bits I follow the pattern the function already uses for `z10`. Bit 2 of `i11` says the modifier was omitted, and then 48 goes in, as it does now. If it was not omitted and the caller gave no information in the `changed & 48` bits, the composer compares the value, giving 32 for changed and 16 for unchanged. If the caller did give information, those bits are already in `i12` through `changed` and I add nothing. The alternative of always comparing would be simpler, but it would spend a comparison on calls where the caller has already answered the question.

Some values make the difference concrete. Take `changed` 0 and `i11` 0, on a recomposition where the title is the same but the modifier is new. Today `i12` starts as 2 | 48, which is 50, and the modifier slot reads as unchanged. With the new logic it is 2 | 32, which is 34, so the slot reports a change and the body is due to run. If the modifier is equal to the last one, the result is 2 | 16, or 18, and the modifier gives no reason to run. With `i11` 30 the omitted bit is set and the result is 50, just as before.

Inside the executing branch I resolve the value once: `companion` when bit 2 is set or when the modifier is null, and otherwise the caller's modifier. The null test is there for the callers that pass null with a defaults argument of 0. Relying on the bit alone would hand null to `fillMaxWidth`, which probably rejects it, and would break cards that render fine today. I resolve it in the body rather than before the change bits, which fits how the other defaults are handled there.

Order in the chain is a real choice. I put the caller's modifier first and the card's full width and padding after it. That way a fixed width from the caller bounds the card, and a background or click area covers the card including its padding. Appending the caller's modifier after the padding would place it on the inner content only, and a width would arrive after the card had already claimed everything available. When the resolved modifier is `companion`, the chain is the same expression as today, so omitted and null modifiers give an identical layout.

I keep `companion` as its own name rather than reassigning it to the caller's modifier. Other parts of the body probably start from it for their own layout, and giving them the caller's modifier would apply a background or a test tag several times over. The caller's modifier belongs on the outermost node and nowhere else.

The restart block needs more thought than swapping one variable. The obvious step is to store the resolved modifier, but then a caller that passes null with `i11` 0 would see null compared on its own calls and `companion` compared on a restart. After each restart the next call from the parent would look like a changed modifier, and the card would run again for nothing. Passing the parameter exactly as received avoids that: null stays null, a real modifier stays itself, and `i11` travels along unchanged, so the default is chosen again in the same way.

That makes `modifier2` pointless, since both the executed and the skipped path would store the same thing. I drop the variable, and the lambda captures `modifier` directly, as it already does with `title`. This is legal because the parameter is never reassigned. The subtitle, the divider flag and the trailing content keep their resolved copies, as they are only compared when supplied or already equal what the caller gave.

Several comments describe the old behaviour and would become false: the remark about the constant 48, the note that the skipped path keeps the caller's modifier, and the summary saying the restart reuses only resolved values. The method's doc also lists only bits 4, 8 and 16, so bit 2 and the treatment of null belong there too.

A test should pin down four things. A card given a fixed width or test tag shows it on the root. Changing only the modifier between two compositions updates the card. A restart of the card itself, for instance through a composition local it reads, keeps the modifier. And null with a defaults argument of 0 lays out the same as an omitted modifier, without failing.

@@ -1,9 +1,11 @@
 /*
  * Renders a card section as a start-aligned column spaced 16dp: an optional divider, then a
  * full-width row. The row holds a weighted column with a headline title and an optional subtitle,
- * followed by optional trailing content. Caller flags are folded with per-parameter change bits,
- * and the defaults chosen by i11 are applied only inside the executing branch. The restart block
- * reuses the resolved values together with the original i11.
+ * followed by optional trailing content. The caller's modifier is applied to the outer column, so
+ * it affects the card as a whole. Caller flags are folded with per-parameter change bits, and the
+ * defaults chosen by i11 are applied only inside the executing branch. The restart block reuses
+ * the resolved values together with the original i11; only title and modifier are passed on
+ * exactly as they were received.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
 
 public abstract class StatusCardKt {
     /**
-     * Bits 4, 8 and 16 of i11 mark z10, subtitle and trailingContent as omitted; their defaults
-     * are true, null and null.
+     * Bits 2, 4, 8 and 16 of i11 mark modifier, z10, subtitle and trailingContent as omitted;
+     * their defaults are an empty modifier, true, null and null.
+     *
+     * The modifier applies to the whole card. It is placed outside the card's own width and
+     * padding, so a width set by the caller bounds the card, and a background covers the padding
+     * as well. A null modifier is accepted without bit 2 and has the same effect as omitting it.
      */
     public static final void StatusCard(String title, Modifier modifier, boolean z10, String subtitle, Function2 trailingContent, Composer composer, int changed, int i11) {
-        Modifier modifier2;
         Function2 trailingContent2;
         boolean z11;
         String subtitle2;
@@ -44,9 +49,18 @@
         Objects.requireNonNull(title);
         Composer composerImplI = composer.startRestartGroup(1168370450);
         Applier applier = composerImplI.getApplier();
-        // title uses 4/2. The constant 48 marks the modifier slot as unchanged on every call, so
-        // modifier never causes a rerun.
-        int i12 = changed | (composerImplI.changedInstance(title) ? 4 : 2) | 48;
+        // title uses 4/2.
+        int i12 = changed | (composerImplI.changedInstance(title) ? 4 : 2);
+        int i16 = i11 & 2;
+        // The modifier slot gets 48 when omitted, which sets the 16 bit that the skip test reads
+        // as unchanged. Otherwise 32 means changed and 16 unchanged, and it is compared only when
+        // the caller gave no info. The raw value is compared, so a caller that always passes null
+        // stays unchanged.
+        if (i16 != 0) {
+            i12 |= 48;
+        } else if ((changed & 48) == 0) {
+            i12 |= composerImplI.changed(modifier) ? 32 : 16;
+        }
         int i13 = i11 & 4;
         // An omitted z10 is marked with 432, which sets the 128 bit that the skip test reads as
         // unchanged.
@@ -95,9 +109,18 @@
             }
             Function2 trailing = i15 != 0 ? null : trailingContent2;
             Modifier companion = Modifier.Companion;
-            // Full width, with padding built from the Dp held by the DefaultHolder3 composition
-            // local and 0 as the second value.
-            Modifier contextElementChainG = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0f), ((Dp) composerImplI.consume(DefaultHolder3.instance)).value, 0.0f);
+            // Some callers pass null without setting bit 2 of i11, so null is treated as omitted
+            // too.
+            Modifier cardModifier;
+            if (i16 != 0 || modifier == null) {
+                cardModifier = companion;
+            } else {
+                cardModifier = modifier;
+            }
+            // The caller's modifier comes first, so it wraps everything the card adds itself: full
+            // width, then padding built from the Dp held by the DefaultHolder3 composition local
+            // and 0 as the second value.
+            Modifier contextElementChainG = ComposeInterop.padding(SizeKt.fillMaxWidth(cardModifier, 1.0f), ((Dp) composerImplI.consume(DefaultHolder3.instance)).value, 0.0f);
             // Reading LocalSpacing records a read of that local in this scope; requireNonNull
             // throws if no AppSpacing is provided.
             ProvidableCompositionLocal<AppSpacing> animationSpec2 = SpacingLocals.LocalSpacing;
@@ -215,22 +238,23 @@
             // Closes the row here, then the outer column on the next line.
             composerImplI.endNode();
             composerImplI.endNode();
-            // Records the resolved values so the restart block repeats what was composed.
+            // Records the resolved trailing content so the restart block repeats what was
+            // composed. z11 and subtitle2 are already resolved.
             trailingContent2 = trailing;
-            modifier2 = companion;
-        } else {
-            // Skipped: the caller's modifier and subtitle are kept, and z11 and trailingContent2
-            // already hold the caller's values.
+        } else {
+            // Skipped: the caller's subtitle is kept, and z11 and trailingContent2 already hold
+            // the caller's values.
             composerImplI.skipToGroupEnd();
-            modifier2 = modifier;
             subtitle2 = str3;
         }
         ScopeUpdateScope subscriptionHolderV = composerImplI.endRestartGroup();
         if (subscriptionHolderV != null) {
             // Effectively final copies for the lambda. Passing i11 unchanged means the defaults
-            // are applied again on restart.
-            Modifier rModifier = modifier2; boolean rDivider = z11; String rSubtitle = subtitle2; Function2 rTrailing = trailingContent2;
-            subscriptionHolderV.updateScope((c, ch) -> { StatusCard(title, rModifier, rDivider, rSubtitle, rTrailing, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), i11); return kotlin.Unit.INSTANCE; });
+            // are applied again on restart. modifier is passed as received rather than resolved:
+            // its slot then compares the same value on a restart as on a call from the parent,
+            // and a null modifier does not look changed after each restart.
+            boolean rDivider = z11; String rSubtitle = subtitle2; Function2 rTrailing = trailingContent2;
+            subscriptionHolderV.updateScope((c, ch) -> { StatusCard(title, modifier, rDivider, rSubtitle, rTrailing, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), i11); return kotlin.Unit.INSTANCE; });
         }
     }
 }
